The academic plan sync mishandles plans that appear more than once. Stored rows whose class, subject and month differ only in case or outer spaces count as one plan, yet a sync refreshes a single copy and leaves the others outdated for good. Plans repeated in the feed can also be stored twice. A reconciling sync should leave one row per plan, preferring the copy spelled like the feed, without losing a favourite or an image held by another copy. Removed copies count in the returned total, and the feed's last entry wins. Without reconciliation, nothing stored is deleted.

syncAcademicPlanBulk identifies a plan by its class, subject and month after trimming and upper-casing, so "Class 9" and "CLASS 9" are the same class to it. The table itself can still hold several rows that reduce to one such key, and the function does not handle that case properly. It builds existingMap with one value per key, so a later stored row silently replaces an earlier one, and from then on only that later row can be updated.

The hidden rows are not caught by the deletion step either. That step does walk the whole of existingList, but it only asks whether a row's key is absent from the feed. A hidden copy has the same key as its updated twin, so the key is present and the copy survives. As long as the feed contains the plan, the copy is neither refreshed nor purged, and it keeps whatever text it had when it fell behind.

A concrete case shows it. Suppose row 4 is "Class 9", "Maths", "April" with unit "Algebra", marked as a favourite and with unitImageUri "a.png". Row 9, read after it, is "CLASS 9", "MATHS", "APRIL" with unit "Algebra", no favourite and no images. The feed sends "Class 9", "Maths", "April" with unit "Sets" and no images. Today the map holds row 9, so row 9 becomes "Sets", row 4 stays at "Algebra", and the return value is 1. The user's favourite is the stale one, and it happens to be the row spelled exactly as the feed spells it.

The feed side has the same gap. The loop visits every entry of incomingPlans, so two new entries for one plan both land in insertList, and unless a table constraint rejects the second, the sync itself creates the duplicate. Repeated entries for a stored plan are compared one by one with the old row. If the stored unit is "Sets" and the feed sends "Algebra" and then "Sets", only the first entry differs, so "Algebra" is written although the feed ends on "Sets".

Duplicates can probably also arise outside the sync. I know the repository runs applySubjectRenamingMigrations, and renaming one subject to another could bring two rows for the same class and month together. That makes the sync a good place to repair them, because it already reads the full table and knows what the feed considers current.

I group the stored rows by key instead of mapping each key to one row, so every copy is in hand when its plan is processed. The feed is collapsed with associateBy, which keeps the last entry for each key. That rule matches what already happens when several differing entries are queued for one stored row, since the later one is written last. An entry superseded this way is ignored entirely, so its images are not mixed into the winner.

Next I have to choose the row to keep. Taking the last copy, as the map does now, would be the smallest change, but spelling matters to exact lookups by class, subject and month. So I prefer a copy whose className, subjectName and month equal the feed's text exactly, and fall back to the last copy when none does. With a single stored copy, both rules pick the same row, so ordinary data sees no difference.

Deleting the other copies must not throw away user data. The feed does not supply the favourite flag: the update path already starts from the stored row to preserve it. The kept row therefore becomes a favourite if it or any removed copy was one. Images follow the existing fallback with one more step: the feed's URI first, then the kept row's, then the first non-null URI among the removed copies. The text fields need no such care, because the feed always supplies unit, slos and activities.

With those rules the first example ends with row 4 at "Sets", still a favourite and still holding "a.png", while row 9 is deleted. The return value is 2, one update plus one deletion. If the feed spells the plan "CLASS 9", "MATHS", "APRIL" instead, row 9 is kept, it takes over the favourite flag and "a.png", and row 4 goes. The total is again 2.

Building the merged row first also simplifies change detection. The six comparisons exist to decide whether writing would alter anything, and comparing merged with kept answers that directly. A null image in the feed still counts as no change, because merged then carries the stored URI. It also catches the new situation where the text is identical but a favourite or an image moves across from a removed copy. This relies on AcademicData having value equality, which its copy calls strongly suggest.

The reconcileDeletions flag needs respect. A caller that passes false has asked for nothing to be removed, so in that mode the surplus list stays empty. For the same reason neither favourites nor images are taken from the other copies, since those copies still exist. What does change in that mode is that feed repeats collapse, and that the updated copy is the one spelled like the feed when there is one.

The surplus rows can join the rows missing from the feed in one toDelete list, which keeps the id-based deletion and the count in a single path. The subject image cleanup that follows remains safe: a surplus row's class and subject pair is by definition present in the feed, so its image is not touched by this. Since the kept row is never in that list, the later update still finds its id.

The trimming and upper-casing is currently written out in several places, and this fix depends on all of them agreeing. I move it into two small file-private extension functions, one for the class and subject pair and one that appends the month. They sit at the top level instead of in the interface, so Room's processing of the DAO has nothing new to consider.

Tests should use an in-memory database and pin down the two-row example in both feed spellings, checking the surviving id, unit, favourite flag, image and returned total. Another should send two new entries for one plan and expect a single row with the last text. A third should pass reconcileDeletions as false and confirm that both stored copies remain and that no favourite spreads. Last, a second run with the same feed should return 0, which shows that the clean-up settles after one pass.

@@ -9,6 +9,19 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Trimmed, upper-cased class and subject, for example "CLASS 9|MATHS" for " Class 9 " and "Maths".
+ */
+private fun AcademicData.classSubjectKey(): String =
+    "${className.trim().uppercase()}|${subjectName.trim().uppercase()}"
+
+/**
+ * Identifies a plan during a sync. Rows with the same key are copies of one plan, for example
+ * "CLASS 9|MATHS|APRIL".
+ */
+private fun AcademicData.planKey(): String =
+    "${classSubjectKey()}|${month.trim().uppercase()}"
 
 @Dao
 interface AcademicDao {
@@ -376,6 +389,10 @@
     /**
      * Merges incoming plans into academic_data, keyed by trimmed, upper-cased class, subject and
      * month. It returns updates plus inserts plus deletions.
+     *
+     * With reconcileDeletions on, stored copies of the same plan are merged into one row, which
+     * takes over a favourite flag or an image that only a removed copy had. With it off, no stored
+     * row is deleted and only one copy is updated.
      */
     @Transaction
     suspend fun syncAcademicPlanBulk(incomingPlans: List<AcademicData>, reconcileDeletions: Boolean = true): Int {
@@ -383,56 +400,45 @@
         if (incomingPlans.isEmpty()) return 0
         
         val existingList = getAllAcademicDataSync()
-        val existingMap = LinkedHashMap<String, AcademicData>()
-        existingList.forEach { 
-            val c = it.className.trim().uppercase()
-            val s = it.subjectName.trim().uppercase()
-            val m = it.month.trim().uppercase()
-            // Example key: className " Class 9 ", subjectName "Maths", month "April" gives "CLASS
-            // 9|MATHS|APRIL". If stored rows share a key, the later one replaces the earlier in
-            // the map.
-            existingMap["$c|$s|$m"] = it
-        }
+        // Stored rows that share a key stay together, so no copy is hidden behind another.
+        val existingByKey = existingList.groupBy { it.planKey() }
+        // A plan repeated in the feed counts once, and its last entry wins.
+        val incomingByKey = incomingPlans.associateBy { it.planKey() }
+
+        // Extra stored copies of plans that are still in the feed.
+        val surplusList = mutableListOf<AcademicData>()
         
         val insertList = mutableListOf<AcademicData>()
         val updateList = mutableListOf<AcademicData>()
         
-        for (incoming in incomingPlans) {
-            val c = incoming.className.trim().uppercase()
-            val s = incoming.subjectName.trim().uppercase()
-            val m = incoming.month.trim().uppercase()
-            val key = "$c|$s|$m"
-            
-            val existing = existingMap[key]
-            if (existing != null) {
-                // Compare core plan values
-                val unitSame = existing.unit == incoming.unit
-                val slosSame = existing.slos == incoming.slos
-                val activitiesSame = existing.activities == incoming.activities
-                
-                // Only compare image URIs if the incoming image is non-null
-                val unitImgSame = incoming.unitImageUri == null || existing.unitImageUri == incoming.unitImageUri
-                // Example: incoming null with stored "a.png" counts as the same. Incoming "b.png"
-                // with stored "a.png" counts as different.
-                val slosImgSame = incoming.slosImageUri == null || existing.slosImageUri == incoming.slosImageUri
-                val activitiesImgSame = incoming.activitiesImageUri == null || existing.activitiesImageUri == incoming.activitiesImageUri
-                
-                val allSame = unitSame && slosSame && activitiesSame && unitImgSame && slosImgSame && activitiesImgSame
-                // The copy starts from the stored row, so its id and its original spelling of
-                // class, subject and month survive. If two incoming plans share a key, both are
-                // queued and the later one is written last.
-                if (!allSame) {
-                    // Update local entry, preserving favorites status and falling back to local images if incoming has none
-                    updateList.add(
-                        existing.copy(
-                            unit = incoming.unit,
-                            slos = incoming.slos,
-                            activities = incoming.activities,
-                            unitImageUri = incoming.unitImageUri ?: existing.unitImageUri,
-                            slosImageUri = incoming.slosImageUri ?: existing.slosImageUri,
-                            activitiesImageUri = incoming.activitiesImageUri ?: existing.activitiesImageUri
-                        )
-                    )
+        for ((key, incoming) in incomingByKey) {
+            val copies = existingByKey[key]
+            if (copies != null) {
+                // Prefer the copy spelled exactly like the feed, otherwise keep the last one.
+                val kept = copies.lastOrNull {
+                    it.className == incoming.className &&
+                        it.subjectName == incoming.subjectName &&
+                        it.month == incoming.month
+                } ?: copies.last()
+                val surplus = if (reconcileDeletions) copies.filter { it.id != kept.id } else emptyList()
+                surplusList.addAll(surplus)
+
+                // Starts from the kept row, so its id and spelling survive. Images fall back to
+                // the kept row and then to the copies about to be removed.
+                val merged = kept.copy(
+                    unit = incoming.unit,
+                    slos = incoming.slos,
+                    activities = incoming.activities,
+                    unitImageUri = incoming.unitImageUri ?: kept.unitImageUri
+                        ?: surplus.firstNotNullOfOrNull { it.unitImageUri },
+                    slosImageUri = incoming.slosImageUri ?: kept.slosImageUri
+                        ?: surplus.firstNotNullOfOrNull { it.slosImageUri },
+                    activitiesImageUri = incoming.activitiesImageUri ?: kept.activitiesImageUri
+                        ?: surplus.firstNotNullOfOrNull { it.activitiesImageUri },
+                    isFavorite = kept.isFavorite || surplus.any { it.isFavorite }
+                )
+                if (merged != kept) {
+                    updateList.add(merged)
                 }
             } else {
                 // Insert new plan
@@ -443,26 +449,10 @@
         // This counts the rows actually deleted. It is added to the return value only when
         // reconciliation runs.
         var deletionsCount = 0
-        // Reconcile deleted records: Delete any records in local database that do not exist in the incoming list
+        // Reconcile deleted records: Delete any records in local database that do not exist in the incoming list,
+        // together with the surplus copies of plans that do
         if (reconcileDeletions) {
-            // Uses the same normalisation as the map keys above, so matching ignores case and
-            // surrounding whitespace.
-            val incomingKeys = incomingPlans.map { incoming ->
-                val c = incoming.className.trim().uppercase()
-                val s = incoming.subjectName.trim().uppercase()
-                val m = incoming.month.trim().uppercase()
-                "$c|$s|$m"
-            }.toSet()
-
-            // Works from existingList rather than the map, so stored rows hidden behind a
-            // duplicate key are also checked.
-            val toDelete = existingList.filter { existing ->
-                val c = existing.className.trim().uppercase()
-                val s = existing.subjectName.trim().uppercase()
-                val m = existing.month.trim().uppercase()
-                val key = "$c|$s|$m"
-                !incomingKeys.contains(key)
-            }
+            val toDelete = existingList.filter { it.planKey() !in incomingByKey } + surplusList
             
             if (toDelete.isNotEmpty()) {
                 val idsToDelete = toDelete.map { it.id }
@@ -475,12 +465,8 @@
                 Log.i("AcademicDao", "Reconciled deleted records: Purged $deletionsCount stale records from local cache.")
                 // Collects the class and subject pairs that still appear in the feed. Their
                 // subject images must be kept.
-                val incomingClassSubjects = incomingPlans.map { 
-                    "${it.className.trim().uppercase()}|${it.subjectName.trim().uppercase()}"
-                }.toSet()
-                toDelete.map { 
-                    "${it.className.trim().uppercase()}|${it.subjectName.trim().uppercase()}"
-                }.distinct().forEach { classSubject ->
+                val incomingClassSubjects = incomingPlans.map { it.classSubjectKey() }.toSet()
+                toDelete.map { it.classSubjectKey() }.distinct().forEach { classSubject ->
                     if (!incomingClassSubjects.contains(classSubject)) {
                         // The size check skips any pair whose class or subject name itself
                         // contains "|".
@@ -507,7 +493,8 @@
             insertNewAcademicDataList(insertList)
         }
         
-        // Example: 2 changed, 3 new and 4 purged gives 9. Unchanged plans add nothing.
+        // Example: 2 changed, 3 new and 4 purged gives 9. Unchanged plans add nothing, and surplus
+        // copies count as purged.
         return updateList.size + insertList.size + deletionsCount
     }
 
